Code that runs outside the dependency graph has to build the monitoring services by hand, in the right order, and must pass the same monitoring service on to the third-party identity manager. Let such code get a ready monitoring service and its matching identity manager in one step from the context, environment configuration and device information. Existing providers must keep working as they do.

ServiceModule offers one provider per service and leaves the wiring to whoever calls it. providesThirdPartyIdentityManager shows this: it takes a finished MonitoringService, wraps it in a ThirdPartyIdentityManager, and only a comment says that the monitoring service must be provided first. SwitchingProvider does this wiring inside the graph, where it passes a tracker, a Crashlytics service and an EnvironmentConfig to providesMonitoringService. Code that has no graph at hand must repeat that sequence itself.

The order is mostly enforced by the parameter types, so the compiler catches a missing step. What it does not catch is a mismatched instance. Suppose a caller obtains monitoring service A for its own reporting, then asks for another one, B, and passes B to providesThirdPartyIdentityManager. The present line returns ThirdPartyIdentityManager(B), which compiles and looks correct, yet the manager is tied to a different service from the one the caller reports through. With the new function, the caller passes context, environmentConfiguration and deviceInfo once. The function stores a single monitoringService in a local value, and the result carries that instance and a manager built from that same instance.

I return a small MonitoringStack class instead of only the identity manager, because a caller probably needs the monitoring service too and would otherwise have to build a second one. A Pair would also carry both values, but Java callers would then read them as first and second, whereas named properties say what they are. I leave the tracker and the Crashlytics service out of the result, since both are already handed to the monitoring service. The new function goes through the existing providers and calls no constructor of those services directly, so a later change to how one of them is built reaches both routes. A new function also suits the existing callers better than extra parameters on a present provider: SwitchingProvider calls these methods from Java, where Kotlin default arguments do not apply, and its calls compile as before.

The main edge case is calling the function more than once. It keeps nothing between calls, so two calls give two separate MonitoringStack objects, each with its own services. Storing the first result in the object would hide which context and configuration it was built from, so I leave sharing to the caller and say so in the KDoc. For the same reason, code that can reach the graph should keep taking its services from there. Whether the tracker tolerates being created twice in one process still has to be checked in DatadogTracker.

A test should pin down that environmentConfiguration and deviceInfo are what the Datadog configuration is built from, and that the identity manager acts on the returned monitoringService. The second check probably needs a call on the manager whose effect can be observed through that service. A further test can call the function twice and assert that the two monitoringService references differ, which fixes the documented lack of sharing.

@@ -13,6 +13,17 @@
  * Module that provides the monitoring-related services.
  */
 object ServiceModule {
+    /**
+     * The monitoring services wired together by [providesMonitoringStack].
+     *
+     * @property monitoringService The monitoring service instance.
+     * @property thirdPartyIdentityManager The identity manager built on [monitoringService].
+     */
+    class MonitoringStack(
+        val monitoringService: MonitoringService,
+        val thirdPartyIdentityManager: ThirdPartyIdentityManager,
+    )
+
     /**
      * Provides a service for interacting with Firebase Crashlytics.
      *
@@ -102,4 +113,28 @@
         // Depends on the monitoring service, so that must be provided before this.
         return ThirdPartyIdentityManager(monitoringService)
     }
+
+    /**
+     * Provides the monitoring service and its identity manager in one call, for code that runs
+     * outside the dependency graph. Every call builds new services, so the caller should keep the
+     * result.
+     *
+     * @param context The application context.
+     * @param environmentConfiguration The environment-specific configuration.
+     * @param deviceInfo Information about the current device.
+     * @return A [MonitoringStack] whose services belong together.
+     */
+    fun providesMonitoringStack(
+        context: Context,
+        environmentConfiguration: EnvironmentConfig,
+        deviceInfo: DeviceInfo,
+    ): MonitoringStack {
+        val monitoringService = providesMonitoringService(
+            providesDataDog(context, providesDataDogConfig(environmentConfiguration, deviceInfo)),
+            provideFirebaseCrashlyticsService(context),
+            environmentConfiguration,
+        )
+        // The identity manager must act on the same instance that is handed to the caller.
+        return MonitoringStack(monitoringService, providesThirdPartyIdentityManager(monitoringService))
+    }
 }
